Button text loses its checked look in two situations. When a style gives disabled buttons a text colour, a checked button that is disabled reads exactly like an unchecked one. The same happens while a checked button is held down and the style has a pressed text colour. Styles should be able to give the text its own colour for checked-and-disabled and for checked-and-pressed, so that a toggle's state stays readable throughout. Both must be optional, and duplicating a style must carry them along. Styles that set neither must render their text exactly as today.

The text colour is settled in draw by one ladder of conditions. It asks first whether the button is disabled and the style has disabledFontColor, then whether it is pressed with downFontColor set, and only then whether it is checked. Hover comes after that, and fontColor closes the ladder. Each rung counts only when its colour is set.

That order means the checked state is consulted only when neither of the first two rungs has matched. Once disabledFontColor is set, a disabled button takes it whether checked or not, and downFontColor does the same to a pressed one. For a push button this hardly matters, but for a toggle the text colour may be the cue that tells on from off, and it vanishes while the button is locked or under a finger.

The style already accepts that checked can combine with another state: checkedOverFontColor exists for a checked button with the pointer over it. Disabled and pressed have no such partner. So the need is two more optional colours of the same sort, and I name them checkedDisabledFontColor and checkedDownFontColor to sit beside the existing checkedOverFontColor.

One alternative is to reorder the ladder so that checked is tested before disabled and pressed. It needs no new fields, but it changes every style that sets checkedFontColor together with one of the other two: a disabled checked button would stop looking disabled. Another is to blend the checked colour with the disabled one automatically, which invents a shade nobody chose. Explicit colours that are null by default leave existing styles alone and keep the choice with whoever writes the style.

The precedence I want is that the combined colour wins inside its own state and nowhere else. A disabled checked button tries checkedDisabledFontColor, then disabledFontColor, and if both are null carries on to the pressed test, just as a disabled button without disabledFontColor carries on now. Pressed works the same way with checkedDownFontColor and downFontColor. Disabled still outranks pressed, so a button that reports both takes a disabled colour when there is one.

Adding two rungs to the existing chain would repeat the disabled and pressed tests and make a long expression longer, in the middle of a drawing method. I prefer to move the choice into a private method, selectFontColor, that returns as soon as a colour applies. Grouping by state then shows the fallback directly: the combined colour first, the plain one after it. The method may return null when fontColor itself is unset, and draw keeps its fallback for that case, the one its comment describes as a fixed library colour.

Take a style with disabledFontColor grey, checkedFontColor green and nothing else but fontColor white. A disabled checked button is grey under the present conditions, and so is a disabled unchecked one. If the style also sets checkedDisabledFontColor to dark green, the first becomes dark green and the second stays grey, because the new test requires isChecked. If the new colour is left null, both stay grey.

For the pressed case, let downFontColor be yellow and checkedDownFontColor orange. Holding an enabled, checked button gives yellow today and orange afterwards; holding an unchecked one gives yellow both times. If a style sets only checkedDownFontColor, a checked button held down is orange, while an unchecked one skips the pressed state and goes on to the hover colour or fontColor.

There is one quirk I deliberately leave alone. checkedOverFontColor is looked at only inside the branch that already requires checkedFontColor, so setting it alone has no effect. Making it independent would alter how some styles draw now, and that is a separate decision. The two new colours do not depend on checkedFontColor, and their field comments say what they fall back to, so a style author does not have to guess.

The duplicating constructor of TextButtonStyle needs the same attention. It copies each colour by hand into a fresh Color, so a field it does not mention would silently be null in the duplicate. FreeCoinsDialog and SettingsDialog both build a style by duplicating the one a button already has, so they would lose the new colours if I forgot this. I follow the existing pattern: a null check, then a new Color, which keeps the duplicate independent of its source.

Skins are probably read into these style classes by field name, in which case the new colours can be set there without further work; that still has to be checked against AppSkin. Nothing a caller uses today is renamed or given a new signature. The comment above the ladder in draw does have to change, since it spells out the priority and would no longer be complete.

A test should fix the order with distinct colours for each state: disabled and checked, disabled only, pressed and checked, pressed only, and then the same combinations with the new colours null to show that the old answers return. A disabled, pressed and checked button with every colour set should give checkedDisabledFontColor. A further case should duplicate a style with both new colours set, change the duplicate's colours, and confirm that the source keeps its own values.

@@ -21,25 +21,9 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Font colour is chosen by a fixed priority: disabled, pressed, checked (with checked
-		// over), over, then the default; each state counts only when its colour is set.
+		// A plain ButtonStyle has no font colours, so the label keeps its own colour then.
 		if (style instanceof TextButtonStyle) {
-			Color fontColor = null;
-
-			TextButtonStyle fStyle = (TextButtonStyle) style;
-			if (isDisabled() && fStyle.disabledFontColor != null)
-				fontColor = fStyle.disabledFontColor;
-			else if (isPressed() && fStyle.downFontColor != null)
-				fontColor = fStyle.downFontColor;
-			else if (isChecked && fStyle.checkedFontColor != null) {
-				if (isOver() && fStyle.checkedOverFontColor != null)
-					fontColor = fStyle.checkedOverFontColor;
-				else
-					fontColor = fStyle.checkedFontColor;
-			} else if (isOver() && fStyle.overFontColor != null)
-				fontColor = fStyle.overFontColor;
-			else
-				fontColor = fStyle.fontColor;
+			Color fontColor = selectFontColor((TextButtonStyle) style);
 
 			// Without a colour for the state, the label falls back to a fixed library colour, so a
 			// previous state's colour never lingers.
@@ -63,6 +47,39 @@
 	 */
 	public CharSequence getText() {
 		return label.getText();
+	}
+
+	/**
+	 * Picks the font colour for the current state of the button. May return
+	 * {@code null} if the style sets no colour that applies.
+	 */
+	private Color selectFontColor(TextButtonStyle style) {
+		// The priority is fixed: disabled, pressed, checked, over, then the default. Within the
+		// first two, the checked variant goes first; each colour counts only when it is set.
+		if (isDisabled()) {
+			if (isChecked && style.checkedDisabledFontColor != null)
+				return style.checkedDisabledFontColor;
+			if (style.disabledFontColor != null)
+				return style.disabledFontColor;
+		}
+
+		if (isPressed()) {
+			if (isChecked && style.checkedDownFontColor != null)
+				return style.checkedDownFontColor;
+			if (style.downFontColor != null)
+				return style.downFontColor;
+		}
+
+		if (isChecked && style.checkedFontColor != null) {
+			if (isOver() && style.checkedOverFontColor != null)
+				return style.checkedOverFontColor;
+			return style.checkedFontColor;
+		}
+
+		if (isOver() && style.overFontColor != null)
+			return style.overFontColor;
+
+		return style.fontColor;
 	}
 
 	@Override
@@ -151,6 +168,13 @@
 		public Color downFontColor;
 
 		/**
+		 * The color applied to the {@link Label} if the parent {@link Button}
+		 * is pressed while it is checked. If it is not set,
+		 * {@link #downFontColor} is used.
+		 */
+		public Color checkedDownFontColor;
+
+		/**
 		 * The color applied to the {@link Label} if the over state of the
 		 * parent {@link Button} is enabled.
 		 */
@@ -173,6 +197,13 @@
 		 * parent {@link Button} is enabled.
 		 */
 		public Color disabledFontColor;
+
+		/**
+		 * The color applied to the {@link Label} if the parent {@link Button}
+		 * is disabled while it is checked. If it is not set,
+		 * {@link #disabledFontColor} is used.
+		 */
+		public Color checkedDisabledFontColor;
 
 		/**
 		 * The relative width of the {@link Label} within the
@@ -239,6 +270,9 @@
 			if (style.downFontColor != null)
 				downFontColor = new Color(style.downFontColor);
 
+			if (style.checkedDownFontColor != null)
+				checkedDownFontColor = new Color(style.checkedDownFontColor);
+
 			if (style.overFontColor != null)
 				overFontColor = new Color(style.overFontColor);
 
@@ -251,6 +285,9 @@
 			if (style.disabledFontColor != null)
 				disabledFontColor = new Color(style.disabledFontColor);
 
+			if (style.checkedDisabledFontColor != null)
+				checkedDisabledFontColor = new Color(style.checkedDisabledFontColor);
+
 			fontWidth = style.fontWidth;
 			fontHeight = style.fontHeight;
 		}
